The row of document kinds can be wider than the screen, and nothing brings the checked chip into view. When the selected kind sits past the edge, the row shows only unselected chips and looks as if no filter is active. A chip cut off at the edge also stays cut off when tapped. The row should show its checked chip in full when it is displayed or the selection changes, and a tapped chip should slide fully into view. A refresh that keeps the same selection must not undo the user's own scrolling, and what gets reported on selection must stay the same.

The row is a HorizontalScrollView with a RadioGroup in it, and bind inflates one RadioButton per entry, gives it the entry's id, checked state and title, and adds it to the group. After the loop it installs the RadioSelectionListener and is done. None of this touches the scroll position. The checked state is drawn correctly, but whether anybody sees it depends on where the row happens to be scrolled.

Concrete numbers make the gap plain. Take a row 1080 px wide where the 12 dp padding comes to 36 px, so at scroll 0 the content between 36 and 1044 is in view. If the checked chip lies from 1500 to 1800 in content of 2400 px, the present code leaves the scroll at 0 and the chip is wholly off screen. With centring, the target is 1650 minus 540, so 1110, which is within the scroll limit of 2400 minus 1008, or 1392. The view then covers 1146 to 2154 and the chip is in it. A tapped chip from 900 to 1200 is cut off at 1044 today and stays so; centring it slides the row to 510.

The checked id has to come from the entries. Asking the RadioGroup for its checked button is tempting, but the group keeps that id as its own state, and I do not want to rely on it when a holder is bound to data with nothing checked. So the loop notes the id of the entry with isChecked set. If two entries were checked, the last one wins, which is also how a RadioGroup settles it when buttons are added one after another.

Timing is the delicate part. In bind the new chips have no bounds yet, so scrolling must wait for layout. Posting a runnable looks simplest, but beginDelayedTransition with ChangeBounds is started on this very scroll view, and its animation begins just before drawing. A posted runnable would run after that, when the group may be held at its old width, and scrollTo clamps against that width. A layout listener on the scroll view runs earlier, once the chips are placed and before the transition starts. I put it on the scroll view and not on the group because HorizontalScrollView adjusts its own scroll in its first layout for right-to-left, after laying out its child; a listener on the group would have its result altered there.

Scrolling on every bind would be wrong. A user who has scrolled away to read the other kinds would be pulled back whenever the row is refreshed, say for a new title. The holder therefore remembers the key of the data it last showed and the chip id it last brought into view, and asks for a scroll only when one of them differs. The key matters because holders are recycled: another row may have a chip with the same id while the scroll position is left over from the previous row. The data's getId is a fair key for that, though whether it stays constant across refreshes of one row still has to be checked; if it does not, the row merely scrolls more often.

A tap needs its own path, because I should not assume that a selection always leads to a new bind. An OnClickListener on the chip does it: a compound button toggles first and then calls its click listener, so the RadioGroup and the RadioSelectionListener work as before. The tap also records the chip id. If a bind with the same selection follows, nothing differs and the smooth scroll is not cut short. If the data comes back with another entry checked, the ids differ and the row goes to that one.

The move itself should be modest. If the chip already lies between the padded edges, the row stays still, so short rows never shift. Otherwise the chip is centred, which also shows neighbours on both sides, and the scroll view clamps at both ends. I look the chip up by id in the group at that moment, so with nothing checked, or with a chip that has gone, the lookup gives null and the scroll is left alone. It also avoids passing a detached view to offsetDescendantRectToMyCoords, which throws for a view that is not a descendant.

Callers need no change. DocumentsFragment still constructs the delegate with 0, and RadioSelectionListener still reads its listener field. The new state is private to the holder.

Tests should pin down a checked chip beyond the edge ending up wholly in view after layout, a visible one causing no movement, a rebind with the same key and selection keeping a manual scroll, a rebind with another key revealing the chip again, and a tap on a cut-off chip moving the row while reporting its entry once.

@@ -1,5 +1,6 @@
 package ui.documents;
 
+import android.graphics.Rect;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ItemCardBinding;
 import app.documents.DocumentEntry;
@@ -36,10 +38,22 @@
 
     public final class DocumentsViewHolder extends BaseViewHolder<Object> {
         public final ItemCardBinding binding;
+        // The key of the data and the id of the chip that the row last brought into view.
+        private Object shownKey;
+        private int shownChipId = View.NO_ID;
+        private boolean revealPending;
 
         public DocumentsViewHolder(ItemCardBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // New chips have no bounds until the row is laid out. This runs before the delayed
+            // transition starts to animate them.
+            binding.root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (revealPending) {
+                    revealPending = false;
+                    revealChip(false);
+                }
+            });
         }
 
         @Override
@@ -53,6 +67,7 @@
             HorizontalScrollView scroll = binding.root;
             scroll.setPadding(DimenUtils.dpToPx(12), 0, DimenUtils.dpToPx(12), 0);
             TransitionManager.beginDelayedTransition(scroll, new ChangeBounds());
+            int checkedId = View.NO_ID;
             List<DocumentEntry> entries = data.entries;
             if (entries != null) {
                 for (DocumentEntry entry : entries) {
@@ -61,11 +76,47 @@
                     // The button id is the entry id: the checked-change listener finds the entry by it.
                     radioButton.setId(entry.id);
                     radioButton.setChecked(entry.isChecked);
+                    if (entry.isChecked) {
+                        checkedId = entry.id;
+                    }
+                    radioButton.setOnClickListener(v -> {
+                        shownChipId = v.getId();
+                        revealChip(true);
+                    });
                     radioButton.setText(entry.title);
                     group.addView(radioButton);
                 }
             }
             group.setOnCheckedChangeListener(new RadioSelectionListener(DocumentClickListener.this, data));
+            // The same selection of the same row keeps the scroll position the user left.
+            Object key = data.getId();
+            if (checkedId != shownChipId || !Objects.equals(key, shownKey)) {
+                shownKey = key;
+                shownChipId = checkedId;
+                revealPending = true;
+            }
+        }
+
+        /** Centres the shown chip as far as the ends of the row allow, unless it is wholly in view. */
+        private void revealChip(boolean smooth) {
+            View chip = binding.group.findViewById(shownChipId);
+            if (chip == null) {
+                return;
+            }
+            HorizontalScrollView scroll = binding.root;
+            Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+            scroll.offsetDescendantRectToMyCoords(chip, bounds);
+            int visibleLeft = scroll.getScrollX() + scroll.getPaddingLeft();
+            int visibleRight = scroll.getScrollX() + scroll.getWidth() - scroll.getPaddingRight();
+            if (bounds.left >= visibleLeft && bounds.right <= visibleRight) {
+                return;
+            }
+            int x = bounds.centerX() - scroll.getWidth() / 2;
+            if (smooth) {
+                scroll.smoothScrollTo(x, 0);
+            } else {
+                scroll.scrollTo(x, 0);
+            }
         }
     }
 
